When a DependencyFragment attaches, it adds its router's view to the activity's content frame, but it never takes that view out again. If the fragment is detached or removed while the activity stays open, the RIB stays on screen without its fragment. Attaching the same fragment again puts a second view on top of the first. The view should leave the content frame when the fragment's view phase ends. If the same fragment instance comes back, its new view should show the state the user left, such as typed text. Routers without a view should behave as they do now.

The fragment puts the router's view on screen itself. When the router is a ViewRouter, its view goes straight into `ribActivity.rootViewGroup` through `addView`, and then the router is attached. Since this is not the fragment's own view as the framework understands it, the fragment manager knows nothing about it and cannot remove it. The class keeps no reference to the view either, so a later callback would have to go through the activity to find it. The cause is therefore an `addView` that has no counterpart anywhere in the fragment's lifecycle.

Take a router view that contains a text field with an id, and assume the content frame holds nothing else. After the first attach the frame has one child. The user types "abc" and the fragment is detached through a transaction while the activity lives on. Under the present lines the frame still has one child, now without an active fragment behind it. When the fragment is attached again, a new view is added and the frame has two children, the upper one with an empty field. With the new lines the frame has no child after the detach and one child after the second attach, and the field reads "abc" unless something else in the RIB sets it later.

The natural counterpart is `onDestroyView`. The framework calls it even for a fragment that returns no view of its own, and it runs both when a fragment is detached and when the activity is destroyed. `onDestroy` would be too late, because a detached fragment that may return does not reach it. Calling `removeAllViews` on the content frame when the fragment attaches would prevent the duplicate, but it would also delete views that the activity or another fragment put there, and it would still leave the view behind after a plain removal. So I remember the one view this fragment added, in `routerView`, and remove only that one.

Removing the view alone would lose what the user entered, because the next attach adds a newly built view. I therefore call `saveHierarchyState` just before the removal and keep the result in `routerViewState`. It holds parcelable state keyed by view id, so views without an id are not covered, which is the usual platform rule. I prefer this to keeping the old view and adding it again, because that view belongs to its old router and would hold on to the old activity if the fragment outlives it.

Restoring happens after `ribActivity.router!!.attach()`, not directly after `addView`. Attaching the router probably adds the views of child RIBs, and those can only receive their state once they exist. It also means that listeners set up during attach see the restored text. The saved state is dropped once it has been applied, so it cannot be applied to a later view a second time.

There are a few edge cases. A router that is not a ViewRouter, or a ViewRouter whose `view` is null, leaves `routerView` null, so `onDestroyView` only calls super and the restore step returns early. If other code has already taken the view out of its parent, the safe cast on `parent` gives null and the removal is skipped. Detaching the router itself is a separate matter. The activity probably does that when it is destroyed, but this still has to be checked, and I leave it alone here. `LinkDependencyFragment` extends this class and `createFragment` returns it, and both keep compiling because the new fields and the helper are private and `onDestroyView` is an ordinary override.

A test should attach a fragment with a view-carrying router, detach it and expect the content frame to be back at its earlier child count. It should then attach the same instance, expect exactly one router view, and check that text typed into a field with an id is present again. A second case with a router without a view should go through the same steps and find the content frame unchanged. A third should place an unrelated view in the frame and confirm that it survives the detach.

@@ -1,6 +1,10 @@
 package com.pelleza.internal.core.ribs.android
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.pelleza.internal.RibActivity
 import com.pelleza.internal.RibComponent
@@ -8,6 +12,9 @@
 
 /**
  * A base [Fragment] class for dependency graphs implemented using the [RibComponent] from RIBs.
+ *
+ * The router's view is added to the activity's content frame in [onActivityCreated] and removed
+ * again in [onDestroyView]. Its state is carried over to the next view of the same instance.
  *
  * @param Self the subclass projecting this [DependencyFragment].
  * @param C the [RibComponent] to store.
@@ -18,6 +25,12 @@
 
     /** The [RibComponent] stored by this object. */
     var component: C? = null
+
+    /** The router's view that this fragment added to the content frame, if there is one. */
+    private var routerView: View? = null
+
+    /** The state of the last removed router view, kept until it is restored into the next one. */
+    private var routerViewState: SparseArray<Parcelable>? = null
 
     /**
      * Creates a new [RibComponent] instance for this [DependencyFragment].
@@ -57,9 +70,33 @@
                 val childView = viewRouter.view
                 // Only a ViewRouter carries a view to add to the content frame; other routers
                 // attach without one.
-                childView?.let { ribActivity.rootViewGroup.addView(it) }
+                childView?.let {
+                    ribActivity.rootViewGroup.addView(it)
+                    routerView = it
+                }
             }
             ribActivity.router!!.attach()
+            // Restoring comes after attach, so that views added while attaching get their state too.
+            restoreRouterViewState()
         }
     }
+
+    /** Remove the router's view from the content frame and keep its state for the next one. */
+    override fun onDestroyView() {
+        routerView?.let { oldView ->
+            routerViewState = SparseArray<Parcelable>().also { oldView.saveHierarchyState(it) }
+            // Only this fragment's view is removed; the content frame may hold others.
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+        }
+        routerView = null
+        super.onDestroyView()
+    }
+
+    /** Apply the state of the last removed router view to the current one, if both exist. */
+    private fun restoreRouterViewState() {
+        val newView = routerView ?: return
+        val savedState = routerViewState ?: return
+        newView.restoreHierarchyState(savedState)
+        routerViewState = null
+    }
 }
